The system and contact event tests only check for repeated event ids in one place: a friend request pushed again in a later push. Nothing checks a session end, a friend list change, or the list and settings events against repeats. Nothing covers two events carried in one push either, whether they are duplicates or different events that must be told in order. A client that announced a session end twice, or fetched lists again for an old event id, would pass today. The tests should pin these cases down so that duplicate handling holds for both conversation types.

The header of this test class promises that repeated event ids are checked not to be announced twice. Right now that promise rests on a single case. In the friend request test, event id 1 of type 5 is pushed a second time in a separate push, and the count of ContactNotifyEvent stays at 1. Every other path in the class runs exactly once per id: the friend list change of type 7, the session-ending types 1 and 2, and the list and profile types 37 to 40. A regression in how those paths consult the event sync record would go unnoticed.

Take sessionEnd. It clears events, pushes one type 9 event, takes the first LoginStateChangeEvent that awaitEvent finds, checks the user name, and waits until AppContext.getMyUid() reaches 0. If the client posted the state change twice, the test would still pass, because awaitEvent only needs one match. The session end is the event that matters most not to repeat, since an application probably reacts to it by showing a login screen. The cheapest sharpening goes inside sessionEnd. After the uid reaches 0, it drains and asserts that exactly one LoginStateChangeEvent was told. Because sessionEnd cleared events before pushing, a count of 1 is exact. Both tests that already go through sessionEnd then gain the check with no further change.

That still only covers one event per push. The type 9 list test already pushes four events in a single call, so push clearly takes several events. A duplicate inside one push is a different situation from a duplicate across pushes. The client might check the sync record before it has recorded the first copy, for instance if it records only after a batch. So I want a separate test. It clears events, pushes event id 1 of type 1 with extra 1 twice in one call, and expects one LoginStateChangeEvent with reason user_disabled. After waiting for the uid to drop to 0 and draining, the count must be 1 and there must still be no UserDeletedEvent. Under a client that deduplicated only across pushes, this input would give two state changes. Under the intended behaviour it gives one.

The same split applies to contact events, so I add a companion test. It pushes bob's friend request with id 1 twice in one push and expects a single ContactNotifyEvent from bob after draining.

Different ids are the other side of the coin. A client that wrongly treated every event from the same sender as a repeat would pass the existing friend request test, because that test only ever sends id 1. So the friend request test continues after its count of 1. A new request with id 2 from bob, described as "again", must be told, which brings the count to 2, and the second told event must carry the description "again". This stops deduplication from being keyed on anything coarser than the event id.

Order within one push is also unchecked. I push bob's friend request with id 1 and description "first" together with a type 7 friend list change with id 2, after adding carol as alice's friend on the server. I wait until two ContactNotifyEvents are delivered, then check them in order. The first has event type 5, from username "bob" and description "first". The second has type 7 and no from username, and carol's username resolves to "carol". all() keeps delivery order because it streams the events list, so indexing into it is sound. This also shows that the friend list fetch for a type 7 event does not swallow or reorder a request that came earlier in the same batch.

The friend list change test gets the same treatment as the friend request test: the type 7 event with id 1 is pushed again after a drain, and the count of ContactNotifyEvent must stay at 1. The existing checks in that test, the null from username and carol resolving, stay as they are and run before the repeat.

In the logout test, the type 1 event from alice herself gives user_logout and one UserLogoutEvent. The disabled case already asserts that no UserDeletedEvent appears. I add the mirror assertion for logout, because a logout reusing the deletion path is exactly the mix-up those two reasons invite. No other expectation in that test changes.

The hardest part to observe is the list and profile events, because they announce nothing. The existing test can only see them work through fetched state: global no disturb becomes 1 and carol's username resolves. To show that a repeated id is not fetched again, the server state has to change between the two pushes. So a new test first sets global no disturb on the server and pushes ids 1 to 4 with types 37 to 40, then waits for getNoDisturbGlobal() to be 1. It then switches the server setting off and pushes the same four ids again. After a drain the client must still report 1. If the client refetched, it would report 0. Finally it pushes new ids 5 to 8 with the same four types, waits for the value to reach 0, and asserts that ids 1 to 8 are all synced under key 0, as the existing test does for 1 to 4.

For example, with the second push of ids 1 to 4, a client that ignores the sync record fetches the switched-off setting, and getNoDisturbGlobal() reads 0. The assertion for 1 then fails. With correct deduplication it reads 1, and only the push of ids 5 to 8 moves it to 0.

I considered a few alternatives. One was to test repeats across a relogin by reusing id 1 after login("alice", "secret"). It is unclear whether the sync record is meant to survive a new session for the same user, so that test would pin down a policy rather than a bug, and I leave it out. Another was to widen sessionEnd to take several events. That would complicate the helper's contract for the two tests that use it, so the duplicate session end test pushes directly and mirrors the helper's steps instead.

The header comment then describes what the class covers: repeats in a later push or within the same push, and several events in one push told in order. The sessionEnd javadoc gains a sentence saying that it checks exactly one state change was told. Every existing assertion stays in place, and no new imports are needed, because List, Collectors and all the JUnit assertions used here are already imported.

@@ -2,7 +2,9 @@
  * Tests of contact and system events. Contact pushes produce ContactNotifyEvent, and system pushes
  * either end the session or make the client fetch lists and settings from ImServer. Session-ending
  * cases go through sessionEnd, which expects alice to be logged in. So a test calls login again
- * before it can end a second session. Repeated event ids are checked not to be announced twice.
+ * before it can end a second session. Repeated event ids, whether in a later push or within the
+ * same push, are checked not to be announced or fetched twice, and different events carried in
+ * one push are checked to be told in order.
  */
 package cn.jpush.im.android.helpers;
 
@@ -43,7 +45,8 @@
     /**
      * Clears earlier events so awaitEvent matches this session end, then pushes one type 9 event
      * with from uid 0. The returned event still reports alice as the user, and the method waits
-     * until the stored uid drops to 0.
+     * until the stored uid drops to 0. After draining, it checks that exactly one
+     * LoginStateChangeEvent was told for the session end.
      */
     private LoginStateChangeEvent sessionEnd(int eventId, int type, long from, int extra) throws Exception {
         events.clear();
@@ -51,6 +54,8 @@
         LoginStateChangeEvent event = awaitEvent(LoginStateChangeEvent.class);
         assertEquals("alice", event.getMyInfo().getUserName());
         await(() -> AppContext.getMyUid() == 0);
+        drain();
+        assertEquals(1, all(LoginStateChangeEvent.class).size());
         return event;
     }
 
@@ -66,6 +71,22 @@
         // Same event id 1 again, without a description; the count of 1 below shows it is not told
         // twice.
         push(8, event(1, 5, bob, 0).setExtra(1));
+        drain();
+        assertEquals(1, all(ContactNotifyEvent.class).size());
+        // A new event id 2 from bob is a new request and is told.
+        push(8, event(2, 5, bob, 0).setExtra(1).setDescription(utf8("again")));
+        drain();
+        List<ContactNotifyEvent> requests = all(ContactNotifyEvent.class);
+        assertEquals(2, requests.size());
+        assertEquals("again", requests.get(1).getDesc());
+    }
+
+    @Test
+    public void repeatedContactEventInOnePushIsToldOnce() throws Exception {
+        // Event id 1 twice in the same push; only the first is told.
+        push(8, event(1, 5, bob, 0).setExtra(1).setDescription(utf8("hi")),
+                event(1, 5, bob, 0).setExtra(1).setDescription(utf8("hi")));
+        assertEquals("bob", awaitEvent(ContactNotifyEvent.class).getFromUsername());
         drain();
         assertEquals(1, all(ContactNotifyEvent.class).size());
     }
@@ -81,6 +102,28 @@
         // the friend list was fetched before the event was delivered.
         assertNull(changed.getFromUsername());
         assertEquals("carol", UserIdHelper.getUsername(carol));
+        drain();
+        // The same id 1 change again is not told a second time.
+        push(8, event(1, 7, bob, 0));
+        drain();
+        assertEquals(1, all(ContactNotifyEvent.class).size());
+    }
+
+    @Test
+    public void contactEventsInOnePushAreToldInOrder() throws Exception {
+        // A friend request from bob and a friend list change, with different ids in one push.
+        ImServer.addFriend(alice, carol, "C", "");
+        push(8, event(1, 5, bob, 0).setExtra(1).setDescription(utf8("first")), event(2, 7, bob, 0));
+        await(() -> all(ContactNotifyEvent.class).size() == 2);
+        drain();
+        List<ContactNotifyEvent> told = all(ContactNotifyEvent.class);
+        assertEquals(2, told.size());
+        assertEquals(5, told.get(0).getEventType());
+        assertEquals("bob", told.get(0).getFromUsername());
+        assertEquals("first", told.get(0).getDesc());
+        assertEquals(7, told.get(1).getEventType());
+        assertNull(told.get(1).getFromUsername());
+        assertEquals("carol", UserIdHelper.getUsername(carol));
     }
 
     @Test
@@ -96,11 +139,24 @@
     }
 
     @Test
+    public void repeatedSessionEndInOnePushIsToldOnce() throws Exception {
+        // Event id 1 twice in the same push; only the first ends the session.
+        events.clear();
+        push(9, event(1, 1, 0, 0).setExtra(1), event(1, 1, 0, 0).setExtra(1));
+        assertEquals(Reason.user_disabled, awaitEvent(LoginStateChangeEvent.class).getReason());
+        await(() -> AppContext.getMyUid() == 0);
+        drain();
+        assertEquals(1, all(LoginStateChangeEvent.class).size());
+        assertTrue(all(UserDeletedEvent.class).isEmpty());
+    }
+
+    @Test
     public void logoutOrPasswordChangeLogsOut() throws Exception {
         // Type 1 from alice herself gives user_logout and a UserLogoutEvent, and the server
         // session uid is cleared as well.
         assertEquals(Reason.user_logout, sessionEnd(1, 1, alice, 0).getReason());
         assertEquals(1, all(UserLogoutEvent.class).size());
+        assertTrue(all(UserDeletedEvent.class).isEmpty());
         assertEquals(0, ImServer.sessionUid());
         assertEquals(0, login("alice", "secret"));
         // Type 2 gives user_password_change, which also clears the server session.
@@ -122,4 +178,25 @@
             assertTrue(EventSyncRecorder.getInstance().isEventSynced(0, id));
         }
     }
+
+    @Test
+    public void repeatedListEventsAreNotFetchedAgain() throws Exception {
+        ImServer.setGlobalNoDisturb(alice, true);
+        push(9, event(1, 37, 0, 0), event(2, 38, 0, 0), event(3, 39, 0, 0), event(4, 40, 0, 0));
+        await(() -> AppContext.getNoDisturbGlobal() == 1);
+        drain();
+        // The server setting changes, but the same four ids again fetch nothing, so the client
+        // still has the old value.
+        ImServer.setGlobalNoDisturb(alice, false);
+        push(9, event(1, 37, 0, 0), event(2, 38, 0, 0), event(3, 39, 0, 0), event(4, 40, 0, 0));
+        drain();
+        assertEquals(1, AppContext.getNoDisturbGlobal());
+        // New ids 5 to 8 with the same types are fetched and pick up the change.
+        push(9, event(5, 37, 0, 0), event(6, 38, 0, 0), event(7, 39, 0, 0), event(8, 40, 0, 0));
+        await(() -> AppContext.getNoDisturbGlobal() == 0);
+        drain();
+        for (long id = 1; id <= 8; id++) {
+            assertTrue(EventSyncRecorder.getInstance().isEventSynced(0, id));
+        }
+    }
 }
